A describe reply carries more for each column than ends up in the column descriptions. The flags byte and the csetEnc byte are read from every column entry and then thrown away, and the column count taken from the reply is kept only internally. Code that needs these values has no way to get them without parsing the reply a second time. The packet should keep these per-column bytes exactly as received, in reply order, and make them and the column count available after the reply has been read. Existing behaviour and callers must stay unchanged.

Today streamIn reads a two-byte column count into nrColumns and then, for each column, reads a fixed series of fields in wire order. Only some of them go into the OracleColumn constructor: the data type, the name, maxLen, colMaxLen, the character set id, precision, typeNameLen and scale. The flags byte read right after the data type and the csetEnc byte read after precision are local variables that die at the end of each loop pass. A comment in the loop explains that every field has to be read even when it is not passed on, so the bytes are on hand but nothing keeps them.

The need is simple. The packet already pays the cost of reading these bytes, and any caller that wants them can only get them by repeating the describe and parsing the reply itself. The column count has the same problem: nrColumns is set and kept, but there is no accessor for it. The only public result is getColumnDescriptions, which returns the BaseColumns collection.

I want to keep the two bytes per column in arrays indexed in reply order from 0, and add three accessors: the count, the flags bytes and the csetEnc bytes. I keep them as raw bytes and give them no meaning, because the file only shows that they are single bytes on the wire. Turning them into booleans or named properties would mean guessing at the protocol.

One option the code suggests is to widen OracleColumn and pass the two bytes into its constructor. I am not doing that. OracleColumn lives elsewhere and is probably built in other places too, and changing its constructor would spread this small feature across the package. Keeping parallel arrays in this packet touches only this file and leaves every OracleColumn exactly as it is built now.

For the accessors I follow the pattern getColumnDescriptions already sets: the result is null until streamIn has run. getColumnFlags and getColumnCsetEnc return null before streamIn, and after it they return a clone of the stored array. That way a caller cannot change what the packet holds. The clone is cast to byte[] so it reads the same on any Java level the file targets. getColumnCount returns nrColumns, which both constructors set to -1 and which streamIn overwrites with the value read from the reply.

The arrays are created in streamIn right after the count is read and before the loop. Each pass then stores flags and csetEnc at index i next to the existing reads. The reads themselves stay exactly where they are and in the same order, so the wire parsing does not change. The header comment at the top of the file describes what the class keeps and what getColumnDescriptions returns, so it gets a few more lines covering the kept bytes and the count. A comment on the new fields says the arrays are in reply order, start at 0 and are null until streamIn.

The edge case that needs care is the count. readB2 returns a short, and nrColumns is an int assigned from it, so a count of -1 (or any value that reads as negative) is possible in principle. Today a negative count is harmless: the loop condition i < nrColumns fails at once and the result is an empty BaseColumns. Allocating new byte[nrColumns] with that value would throw NegativeArraySizeException and turn a harmless reply into a failure. So I size the arrays with nrColumns when it is positive and 0 otherwise. The loop, the empty collection and the absence of an exception all stay as they are now.

This leaves one ambiguity. After a reply whose count reads as -1, getColumnCount returns -1, the same value it returns before streamIn. I accept that, because getColumnCount reports the count as read. A caller that needs to tell the two states apart can check whether getColumnFlags or getColumnDescriptions is null. I say this in the javadoc rather than inventing a separate state flag.

An example. Take a reply with a count of 2, where the first column's flags byte is 1 and its csetEnc byte is 1, and the second column's bytes are 0 and 2. Today getColumnDescriptions returns two OracleColumns and the four bytes are gone. With the new lines the same two OracleColumns come back, getColumnCount returns 2, getColumnFlags returns {1, 0} and getColumnCsetEnc returns {1, 2}. Before streamIn runs on that packet, getColumnCount returns -1 and both byte accessors return null.

Callers keep working unchanged. OracleImplStatement builds the packet through either constructor and calls only getColumnDescriptions. Neither constructor changes, streamOut is untouched, and getColumnDescriptions returns the same collection it does today. No request or reply format changes. The packet only holds on to bytes it was already reading.

A test should feed streamIn a prepared reply of two columns, with distinct flags and csetEnc values and with at least one column whose type code takes the two-byte character set path (for example 2). It should check that the column descriptions match what they are today, that the count is 2, and that both arrays hold the expected bytes in order. It should also check that changing a returned array does not change what a second call returns, that a fresh packet reports -1 and null, and that a reply with a count reading as -1 gives empty arrays and no exception.

@@ -2,7 +2,10 @@
  * Builds a describe request for either a cursor id or a SQL text, and parses the column
  * descriptions the server sends back. The request goes out through streamOut. The reply is read by
  * streamIn, which builds one OracleColumn per described column into a BaseColumns collection.
- * getColumnDescriptions returns that collection, which is null until streamIn has run.
+ * getColumnDescriptions returns that collection, which is null until streamIn has run. The
+ * flags byte and the csetEnc byte of each column, which OracleColumn does not take, are kept
+ * as received and can be read back in reply order through getColumnFlags and getColumnCsetEnc;
+ * getColumnCount returns the column count read from the reply, or -1 before streamIn.
  */
 package macromedia.jdbc.oracle.net8;
 
@@ -21,6 +24,10 @@
 	private BaseColumns columnDescriptions;
 	private int nrColumns;
 	private boolean wireCSmatchesOracleCS = true;
+	// Raw per-column bytes from the last reply, indexed in reply order starting at 0; null
+	// until streamIn has run.
+	private byte[] columnFlags;
+	private byte[] columnCsetEnc;
 
 	/**
 	 * Constructs an ODNY packet for a cursor
@@ -104,12 +111,18 @@
 
 		columnDescriptions = new BaseColumns();
 		nrColumns = readB2(in);
+		// A count that reads as negative describes no columns and the loop below does not run
+		// for it, so the arrays are sized to zero rather than to the raw value.
+		int arraySize = nrColumns > 0 ? nrColumns : 0;
+		columnFlags = new byte[arraySize];
+		columnCsetEnc = new byte[arraySize];
 		for (int i = 0; i < nrColumns; ++i) {
 			byte retDataType = readB1(in);
 			// readB1 returns a signed byte, so negative values get 256 added to land in 0..255;
 			// for example -76 becomes type 180.
 			int dataType = retDataType < 0 ? retDataType + 256 : retDataType;
 			byte flags =  readB1(in);
+			columnFlags[i] = flags;
 			byte colMaxLen = readB1(in);
 			short charSet;
 			// Only these type codes carry a two-byte character set id; every other type carries
@@ -130,6 +143,7 @@
 			byte scale = readB1(in);
 			byte precision = readB1(in);
 			byte csetEnc = readB1(in); 
+			columnCsetEnc[i] = csetEnc;
 			nameBytes = readVCS(in);
 			// The column name is decoded with the reader's transliterator.
 			columnName = in.getTransliterator().decode(nameBytes, 0, nameBytes.length);
@@ -147,4 +161,37 @@
 	public BaseColumns getColumnDescriptions() {
 		return columnDescriptions;
 	}
+
+	/**
+	 * Returns the column count as read by streamIn, or -1 if streamIn has not run yet.
+	 * A reply whose count reads as -1 also gives -1; getColumnFlags tells the two apart,
+	 * as it is null only before streamIn.
+	 */
+	public int getColumnCount() {
+		return nrColumns;
+	}
+
+	/**
+	 * Returns the flags byte of each described column, in reply order, as read by streamIn.
+	 * The array is a copy, so changing it does not affect this packet.
+	 * @return the flags bytes, or null if streamIn has not run yet
+	 */
+	public byte[] getColumnFlags() {
+		if (columnFlags == null) {
+			return null;
+		}
+		return (byte[]) columnFlags.clone();
+	}
+
+	/**
+	 * Returns the csetEnc byte of each described column, in reply order, as read by streamIn.
+	 * The array is a copy, so changing it does not affect this packet.
+	 * @return the csetEnc bytes, or null if streamIn has not run yet
+	 */
+	public byte[] getColumnCsetEnc() {
+		if (columnCsetEnc == null) {
+			return null;
+		}
+		return (byte[]) columnCsetEnc.clone();
+	}
 }
